Every screen built on this base activity interrupts the user with an alert for any incoming chat message from someone else. A screen should be able to decline such alerts, for all senders or only some, while screens that say nothing keep alerting as they do now.

The receiver reads the sender id, sender name and payload from the broadcast and then makes a single decision: if the sender id differs from the logged-in user's id, it goes on to prepare the alert. Nothing in that decision belongs to the concrete screen. Comment and document dialogs extend this activity, and a screen in the middle of work that should not be interrupted has no way to say so. The receiver is a final field, so a subclass cannot swap in its own version either.

I want a protected method that the receiver asks before it builds the ChatPeopleBO, answering true unless a subclass overrides it. The other route is to leave the receiver unregistered on some screens, but that is all or nothing and is settled before any message arrives. Asking per message lets the answer depend on the sender and change while the screen stays open. I pass the trimmed sender id, because that is the form setPersonId receives, so an override compares against the same value the chat would use.

Suppose the logged-in id is "42". A message from "17" passes the present condition and leads to an alert; with the default answer it still does, and on a screen that answers false for "17" nothing follows. A message from "42" stops at the first half of the condition, so the screen is not even asked. An id of "42 " with a trailing space is not equal to "42" and alerts today; I leave that comparison alone, so by default it still does.

The order of the two checks matters: a null sender id keeps failing at the equals call, before trim is reached. A declined message is simply not announced by this receiver, and the method's comment has to say that so nobody expects the alert to appear later. The receiver's own comment also needs to mention the screen's say. A test should pin down that the default still alerts, that a false answer suppresses the alert for that sender only, and that the user's own messages never reach the question.

@@ -49,8 +49,22 @@
     }
 
     /**
-     * Handles a chat message broadcast by offering to open a chat with its sender; any missing
-     * extra or missing login data throws inside the try and is only logged.
+     * Tells whether a chat message from the given sender may raise an alert on this screen.
+     * Screens that should not be interrupted override this. It is asked again for every message
+     * from another user, so the answer may change while the screen is open. A declined message is
+     * not announced later by this receiver.
+     *
+     * @param senderId the trimmed id of the sender, never the logged-in user's own id
+     * @return true to show the alert, which is the default for every sender
+     */
+    protected boolean isChatAlertAllowed(String senderId) {
+        return true;
+    }
+
+    /**
+     * Handles a chat message broadcast by offering to open a chat with its sender, provided the
+     * screen allows the alert; any missing extra or missing login data throws inside the try and
+     * is only logged.
      */
     public  final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -61,8 +75,9 @@
                 String senderId = intent.getExtras().getString("SID");
                 String senderName = intent.getExtras().getString("SN");
                 String payload = intent.getExtras().getString("payload");
-                // The user's own messages produce no alert.
-                if(!senderId.equals(UservaluesModel.getLoginUserValues().getUserId())){
+                // The user's own messages produce no alert, and the screen may decline the others.
+                if(!senderId.equals(UservaluesModel.getLoginUserValues().getUserId())
+                        && isChatAlertAllowed(senderId.trim())){
 
                     final ChatPeopleBO peopleBO=new ChatPeopleBO();
                     peopleBO.setPersonId(senderId.trim());
